When an icon is drawn with its slot background and its image cannot be found, the slot shows only an empty dark square. That looks the same as a slot that is meant to be empty, so a broken or missing icon goes unnoticed. The dark box also has no edge, so on dark screens it barely stands apart from what lies behind it. A framed slot box is wanted, and a missing image should show a visible placeholder mark inside that box. Icons drawn without a background, and everything else about drawing, should stay as they are.

Today draw first returns if the sprite is hidden, then fetches the image through getImage. It takes the width and height from the image, or 24 by 24 when the image is null. When background is true it works out the top-left corner of the box from the anchor's HCENTER/RIGHT and VCENTER/BOTTOM bits and fills that box with Gfx.fillTranslucent in 0x101820 at alpha 160. Last, it draws the image if there is one. So a missing image with a background gives a plain translucent square, and a missing image without a background gives nothing at all.

Two things make this weak as a display. First, the box has no border, so a 24-pixel dark square over a dark backdrop nearly disappears, and a row of slots loses its grid shape. Second, there is no way to tell a slot whose image failed to load from a slot that is meant to be blank. The class comment says plainly that a missing image draws nothing, and that is the right rule when there is no background. Once the caller has asked for a slot, though, showing that something belongs there is more useful than a silent hole.

I want to keep the scope narrow. The placeholder appears only in the background case. Callers that draw without a background get exactly what they get now. The same goes for code that calls getImage and draws the image itself, as the skill panel and skill screen code does. isVisible, isLoaded, load and the constructors stay untouched. The first line of the class comment has to change, because "a missing image draws nothing" would no longer be true for the background path. The comment on draw also needs to describe the frame and the mark.

For the frame, I could draw it inside the box, over the icon's edge pixels, or outside it. Inside is pointless when the icon is opaque, because drawImage paints over it. It is also wrong if the frame goes on after the image, since it would cover the icon's own outer pixels. So I draw a one-pixel ring just outside the box with drawRect(left - 1, top - 1, w + 1, h + 1). MIDP's drawRect covers width+1 by height+1 pixels, so the ring runs from left-1 to left+w and from top-1 to top+h. That is one pixel around the filled area on every side, and none of it lies under the image. The cost is that painting reaches one pixel past the box that is drawn now. Slot layouts probably leave that much spacing, but the screens that place slots edge to edge still need to be checked.

For the mark, a simple cross of two diagonal lines inset by a quarter of the box side reads as "missing" without any text or font work. It uses only drawLine, which the platform's Graphics already provides. I put the fill, the frame and the cross in one private static helper so that draw keeps its anchor arithmetic and its final drawImage, and reads no worse than it does now. The magic numbers also get names: the 24 placeholder side, the fill colour and alpha, and the two new colours. That way the slot look is set in one place. The fill values keep exactly their present values, 0x101820 and 160.

Drawing lines means calling setColor on the caller's Graphics. Text drawn after an icon would then pick up the frame colour, which would be a regression for callers. So the helper saves g.getColor() before it starts and restores it at the end. I save it before the translucent fill as well. Whatever colour the caller had is probably what it expects afterwards, even if Gfx.fillTranslucent changes it on the way.

Now a concrete case. A missing icon drawn at (100, 50) with HCENTER|VCENTER and background true gets w and h of 24, so left is 88 and top is 38. Today that gives a translucent box at (88, 38, 24, 24) and nothing more. With the change the same box is filled. Then a frame ring covers x 87 to 112 and y 37 to 62. The inset is 24 / 4 = 6, so the cross runs from (94, 44) to (105, 55) and from (105, 44) to (94, 55). After that the caller's colour is set back.

A second case is a loaded 32 by 32 icon drawn at (10, 10) with TOP|LEFT and background true. Today it fills (10, 10, 32, 32) and draws the image at (10, 10). With the change the fill is the same, a ring is drawn from (9, 9) across to (42, 42), no cross is drawn because the image is present, and the image is drawn at (10, 10) as before. With background false, both cases behave exactly as now: the missing icon draws nothing, and the loaded one draws only its image.

Some edge cases. A hidden sprite still returns before anything is painted, so no frame or cross shows for it. BattleStepper relies on that when it hides its icon. Anchor handling is unchanged, since the left and top arithmetic is not touched. A very small loaded image never gets the cross, because the cross depends only on the image being null. The inset for the placeholder is always 6 because its side is fixed at 24, so the two line ends never cross over each other.

A test should pin down four things. A missing image drawn without a background makes no Graphics calls besides what getImage needs. A missing image with a background produces the fill, a frame one pixel outside the box and two diagonal lines at the insets computed above. A loaded image with a background gets the frame but no lines and is still drawn at the caller's x, y and anchor. And the Graphics colour after draw equals the colour before it. A recording Graphics stand-in or an off-screen mutable Image read back pixel by pixel would serve for these checks.

@@ -7,9 +7,20 @@
 
 /**
  * One image under the "icon" folder, named kind + "_" + name, loaded on first use. Sprites built
- * with a set share their loaded images through it; a missing image draws nothing.
+ * with a set share their loaded images through it; a missing image draws nothing, unless it is
+ * drawn with a slot background, which then shows a framed placeholder box with a cross in it.
  */
 public final class IconSprite {
+    /** Side of the slot box drawn for an icon whose image is missing. */
+    private static final int MISSING_SIZE = 24;
+    /** Fill colour and opacity of the slot box behind an icon. */
+    private static final int SLOT_FILL = 0x101820;
+    private static final int SLOT_ALPHA = 160;
+    /** One-pixel frame drawn just outside the slot box. */
+    private static final int SLOT_EDGE = 0x5a6a7c;
+    /** Cross drawn inside the slot box when the image is missing. */
+    private static final int MISSING_MARK = 0x8090a0;
+
     private final String name;
     private final Hashtable set;
     private final boolean cached;
@@ -73,14 +84,18 @@
         return image;
     }
 
-    /** background: a dark slot box is drawn behind the icon. */
+    /**
+     * background: a dark slot box with a thin frame around it is drawn behind the icon; if the
+     * image is missing, the box has the placeholder size and a cross is drawn in it. The colour
+     * of g is the same afterwards as before.
+     */
     public void draw(Graphics g, int x, int y, int anchor, boolean background) {
         if (!visible) {
             return;
         }
         Image img = getImage();
-        int w = img == null ? 24 : img.getWidth();
-        int h = img == null ? 24 : img.getHeight();
+        int w = img == null ? MISSING_SIZE : img.getWidth();
+        int h = img == null ? MISSING_SIZE : img.getHeight();
         if (background) {
             int left = x;
             int top = y;
@@ -94,10 +109,29 @@
             } else if ((anchor & Graphics.BOTTOM) != 0) {
                 top -= h;
             }
-            Gfx.fillTranslucent(g, left, top, w, h, 0x101820, 160);
+            drawSlot(g, left, top, w, h, img == null);
         }
         if (img != null) {
             g.drawImage(img, x, y, anchor);
         }
     }
+
+    /** Fills the slot box, frames it one pixel outside, and marks it when missing is true. */
+    private static void drawSlot(Graphics g, int left, int top, int w, int h, boolean missing) {
+        int color = g.getColor();
+        Gfx.fillTranslucent(g, left, top, w, h, SLOT_FILL, SLOT_ALPHA);
+        g.setColor(SLOT_EDGE);
+        g.drawRect(left - 1, top - 1, w + 1, h + 1);
+        if (missing) {
+            int inset = w / 4;
+            int x1 = left + inset;
+            int x2 = left + w - 1 - inset;
+            int y1 = top + inset;
+            int y2 = top + h - 1 - inset;
+            g.setColor(MISSING_MARK);
+            g.drawLine(x1, y1, x2, y2);
+            g.drawLine(x2, y1, x1, y2);
+        }
+        g.setColor(color);
+    }
 }
